The network and MAC error screen can only be left by a key press. It cannot be cancelled and offers just retry or exit. On a device left running unattended, a short connection drop therefore leaves the app stuck on this screen indefinitely, even after the network is back.

Callers should be able to ask for the retry to fire on its own after a given number of seconds. The retry button should show how many seconds are left. Pressing retry early or choosing exit should still work. Existing callers that pass no delay must behave exactly as they do now.

Today the dialog is built through newInstance with six values: title, message, device key, MAC address, error type and retry label. onCreate calls setCancelable(false). onCreateView wires btn_reload to handleRetryClick and btn_exit to handleExitClick, and maps the back key to exit. So the only ways out are a button or the back key. Nothing in the fragment ever retries by itself. Because the screen is full-screen and built around focus and key handling, it probably runs on a device that is often left alone. There, a temporary network error turns into a screen that waits for a human who may not come.

The dialog needs an optional automatic retry. The caller gives a number of seconds. The retry button counts down, showing the remaining seconds next to the caller's label. When it reaches zero, the dialog behaves exactly as if retry had been pressed: it dismisses itself and calls listener.onButtonClick(R.id.btn_reload, errorType). The caller's reload logic needs nothing new, because it already handles that callback for both error types.

The delay belongs in the argument Bundle next to the other values. That matches what the existing comment on newInstance says: the framework restores arguments on recreation, while plain fields are lost. I add a new key, auto_retry_seconds, which newInstance writes and onCreate reads with getInt. An old Bundle without the key reads as 0, and 0 means no countdown. To keep existing calls valid, the six-argument newInstance stays and delegates to a new seven-argument form, passing 0. MainActivity builds its network dialog with type 1 and its MAC dialog with type 2 through the six-argument form. Those dialogs keep their current look and behaviour until someone opts in. Negative delays are clamped to 0 when stored, so a bad value simply turns the feature off.

The number of seconds left is separate from the configured delay. Arguments are fixed once set, so the remaining count goes into the saved instance state under its own key. The Bundle-key comment says every key is written in newInstance and read in onCreate. This one is not, so it gets its own comment. In onCreate, remainingSeconds comes from savedInstanceState when present, falling back to autoRetrySeconds, and from autoRetrySeconds otherwise. A dialog recreated with 3 seconds left then continues from 3 instead of starting the full delay again.

For the timer I use a Handler on the main looper with a single Runnable that reposts itself every second. A CountDownTimer would also work. But the Handler is simpler to stop and restart across lifecycle calls, and it keeps the count as a plain int that I can save. Each tick decrements remainingSeconds and then does one of two things. If more time is left, it refreshes the button label and reposts. At zero, it clears the running flag and calls handleRetryClick.

Lifecycle placement is the delicate part. handleRetryClick calls dismiss(), and that must not run after the state has been saved. So the countdown starts in onResume and stops in onPause. onSaveInstanceState always comes after onPause, so no tick can fire behind a saved state or while another screen covers the dialog. Stopping in onPause drops the partial second in progress. After a resume, the next decrement comes a full second later. For a countdown measured in seconds that is acceptable, and it is much simpler than tracking milliseconds. onDestroyView also stops the countdown and drops the reference to the button. A tick then never touches a view that is gone, and the fragment does not hold a stale button across a view rebuild.

A running flag guards startCountdown. Together with removeCallbacks in stopCountdown, it ensures only one tick is ever queued. Without it, onResume could fire more than once without a matching pause in some edge paths, and the Runnable would be posted twice. The count would then run at double speed. The tick also checks the flag first. Any late tick after a stop then does nothing.

Both handleRetryClick and handleExitClick now call stopCountdown before dismiss. If the user presses retry at 2 seconds, the pending tick is removed, so the countdown cannot fire a second onButtonClick after the listener has already started a reload. The same applies if the user chooses exit or presses back, which also goes through handleExitClick. The app is then quitting, and a late retry callback would start a reload in a dying activity.

The label is built in one helper that both onCreateView and the tick use. While remainingSeconds is above 0, it shows the caller's text followed by the count in brackets. Otherwise it shows the caller's text unchanged, as the plain setText call does today. The caller's string may be null, and the comment on newInstance notes that null shows as empty text. In that case, concatenating would display "null (5)", so a null label shows just the number. In onCreateView, btn_reload is stored in a field before the helper runs, which replaces the direct setText. With no delay the result is the same call as before: setText(retryButtonText).

Take the call newInstance("Oops", "No connection", key, mac, 1, "Retry", 5). Today it cannot be written at all. With six arguments, the button reads "Retry" until someone presses it. Under the new code, the button reads "Retry (5)" when the dialog appears. One second after it resumes it reads "Retry (4)", and so on. The tick that takes the count from 1 to 0 dismisses the dialog and calls onButtonClick(R.id.btn_reload, 1). If the retry fails, MainActivity probably shows a fresh dialog, whose countdown starts again from 5. The existing call with type 2 and no delay still shows "Retry" and waits for the user, exactly as now.

Some edge cases need checking. With a delay of 1, the first tick retries immediately without ever updating the label. If the dialog is recreated after the count already reached 0, nothing starts: startCountdown returns when remainingSeconds is 0 or less, and such a dialog would have been dismissed anyway. The listener still lives only in a field. After recreation an automatic retry only dismisses, the same as a manual press does today. Fixing that is a separate concern, and the existing comment on the listener stays true.

Apart from the new imports for Handler and Looper, the class header comment needs one sentence describing the optional countdown. The newInstance Javadoc for the seven-argument form should state that values of 0 or less disable it. No existing key, constant, method signature or callback shape changes.

Tests should pin down several behaviours. The six-argument form stores 0 and never posts a tick. A positive delay shows "label (n)" and calls the listener once with R.id.btn_reload and the given error type when it reaches zero. Pressing retry or exit before zero produces no second callback. A pause stops the count and a resume continues it. A recreated fragment continues from the saved remaining value rather than the full delay.

@@ -4,12 +4,16 @@
  * value into the argument Bundle, onCreate copies them into fields, and onCreateView writes them
  * into the layout. Retry dismisses the dialog and reports the error type to the listener, so one
  * callback can tell a network error from a MAC error. Exit or the back key dismisses the dialog
- * and asks a MainActivity host to quit the app.
+ * and asks a MainActivity host to quit the app. Optionally the retry fires on its own after a
+ * number of seconds given to newInstance; while that countdown runs, the retry button shows the
+ * seconds left, and it stops when the dialog is paused or either button is pressed.
  */
 package com.jalronor.dialogFragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
     private static final String ARG_MAC_ADDRESS = "mac_address";
     private static final String ARG_ERROR_TYPE = "error_type";
     private static final String ARG_RETRY_BUTTON_TEXT = "retry_button_text";
+    private static final String ARG_AUTO_RETRY_SECONDS = "auto_retry_seconds";
+
+    // Instance-state key for the seconds left in a running countdown, written in
+    // onSaveInstanceState and read in onCreate.
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     // Error type constants
     public static final int ERROR_TYPE_NETWORK = 1;
@@ -50,6 +60,20 @@
      */
     private int errorType;
     private String retryButtonText;
+    /**
+     * Seconds before retry fires on its own, or 0 when it waits for the user. Read from the
+     * arguments in onCreate.
+     */
+    private int autoRetrySeconds;
+    /**
+     * Seconds left in the countdown. Saved with the instance state so a recreated dialog continues
+     * where it stopped instead of starting over.
+     */
+    private int remainingSeconds;
+    private boolean countdownRunning;
+    private Button retryButton;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     // Callback interface
     public interface OnButtonClickListener {
@@ -68,6 +92,16 @@
      */
     public static NetworkErrorDlgFragment newInstance(String title, String message, String deviceKey,
             String macAddress, int errorType, String retryButtonText) {
+        return newInstance(title, message, deviceKey, macAddress, errorType, retryButtonText, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but when autoRetrySeconds is greater than 0 the retry button
+     * counts down and retries on its own once it reaches zero, exactly as if it had been pressed.
+     * Values of 0 or less turn the countdown off.
+     */
+    public static NetworkErrorDlgFragment newInstance(String title, String message, String deviceKey,
+            String macAddress, int errorType, String retryButtonText, int autoRetrySeconds) {
         NetworkErrorDlgFragment fragment = new NetworkErrorDlgFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ERROR_TITLE, title);
@@ -76,6 +110,7 @@
         args.putString(ARG_MAC_ADDRESS, macAddress);
         args.putInt(ARG_ERROR_TYPE, errorType);
         args.putString(ARG_RETRY_BUTTON_TEXT, retryButtonText);
+        args.putInt(ARG_AUTO_RETRY_SECONDS, Math.max(0, autoRetrySeconds));
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,7 +137,13 @@
             macAddress = getArguments().getString(ARG_MAC_ADDRESS);
             errorType = getArguments().getInt(ARG_ERROR_TYPE);
             retryButtonText = getArguments().getString(ARG_RETRY_BUTTON_TEXT);
-        }
+            autoRetrySeconds = getArguments().getInt(ARG_AUTO_RETRY_SECONDS);
+        }
+        // A recreated dialog resumes its countdown from the saved value; a new one starts from the
+        // full delay.
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, autoRetrySeconds)
+                : autoRetrySeconds;
         // Touches outside the dialog and the default back handling no longer dismiss it, so the
         // only ways out are the two buttons and the key listener below.
         setCancelable(false); // Prevent dismissing by clicking outside
@@ -128,8 +169,9 @@
         Button btn_reload = view.findViewById(R.id.btn_reload);
         Button btn_exit = view.findViewById(R.id.btn_exit);
 
-        // Set retry button text
-        btn_reload.setText(retryButtonText);
+        // Set retry button text, with the seconds left appended while a countdown is pending
+        retryButton = btn_reload;
+        updateRetryButtonText();
 
         // Set click listeners
         btn_reload.setOnClickListener(v -> handleRetryClick());
@@ -158,7 +200,36 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the dialog is in front, so it never retries behind another
+        // screen or after the state has been saved.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        retryButton = null;
+        super.onDestroyView();
+    }
+
     private void handleRetryClick() {
+        // A pending automatic retry must not fire a second callback after this one.
+        stopCountdown();
         // The dialog is dismissed first, so the listener can open a new error dialog without this
         // one still showing. Example: retry from a MAC error calls onButtonClick(R.id.btn_reload,
         // 2).
@@ -171,6 +242,7 @@
     }
 
     private void handleExitClick() {
+        stopCountdown();
         dismiss();
 
         // Exit app
@@ -179,6 +251,48 @@
         }
     }
 
+    private void startCountdown() {
+        if (countdownRunning || remainingSeconds <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            countdownRunning = false;
+            // Reaching zero behaves exactly like pressing retry.
+            handleRetryClick();
+            return;
+        }
+        updateRetryButtonText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void updateRetryButtonText() {
+        if (retryButton == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            retryButton.setText(retryButtonText == null
+                    ? String.valueOf(remainingSeconds)
+                    : retryButtonText + " (" + remainingSeconds + ")");
+        } else {
+            retryButton.setText(retryButtonText);
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
